The cart payment screen has no idea whether a payment has already happened. Every tap on the pay button shows success again, records another checkout in analytics, sends another ClearCart and asks the router to close the screen once more. Hiding the screen always shows an error and opens the order, even right after a successful payment. Each screen should settle on one outcome, either paid or abandoned. Later pay taps and hide events should be ignored. The view and tests should be able to read which outcome happened.

The presenter reacts to two view events, and neither one looks at what came before. `onPayButtonClicked` does four things in order: `getView().showSuccess()`, `getPayAnalytics().onCheckout()`, `stateStore.execute(ClearCart.INSTANCE)` and `getRouter().closeScreen()`. `onHidden` does two: `getView().showError()` and `getRouter().openOrder()`. Both run every time they are called. Nothing records that a payment has happened.

That causes two problems. The first is repeat payment. Closing the screen goes through the router and is probably not instant, so a second tap can reach the presenter before the fragment goes away. With the present lines, two taps give two success messages, two `onCheckout` analytics events, two ClearCart executions and two `closeScreen` calls. Counting checkout twice skews the numbers. Closing twice may pop one screen too many from the back stack. The second problem is worse. After a successful payment the screen closes, and hiding it probably triggers `onHidden`. The user then sees an error and is sent to the order, right after being told the payment succeeded. Today a pay tap followed by a hide gives showSuccess, onCheckout, ClearCart, closeScreen, then showError and openOrder.

I want the presenter to hold a small lifecycle for the payment: pending when the screen opens, paid after the first pay tap, abandoned when the screen is hidden while still pending. Paid and abandoned are both final. I will model this as a public nested enum with a plain field that starts at PENDING, plus a getter. The fragment that builds this presenter from its url argument can then ask what happened, and so can the presenter test. An enum is better than a single paid boolean because there are three states. Once the screen has been abandoned, a late pay tap must not pay, and a boolean cannot tell "not paid yet" apart from "given up".

Another option is to wait for the ClearCart result and close the screen only once it arrives. The use case is launched with a result callback that returns Unit and does nothing. Moving the close into it would change the order the method documents, which has analytics and ClearCart before closing. It would also depend on the shape of that callback's arguments, which I would rather not build on. The duplication and the wrong error come from missing state, not from timing, so the smallest correct fix is a state check at the top of each handler.

In `onPayButtonClicked` the guard returns early unless the status is PENDING. It then sets PAID before any side effect runs. If `showSuccess` or the router calls back into the presenter, for example by hiding the view synchronously as it closes, the nested `onHidden` already sees PAID and does nothing. The four calls keep their order, so the comment about order stays true and only gains a sentence about the first tap. `onHidden` follows the same pattern. Outside PENDING it returns; otherwise it sets ABANDONED and then shows the error and opens the order as before.

Examples under the new lines. Pay, pay again, then hide gives exactly one showSuccess, one onCheckout, one ClearCart and one closeScreen, and no error. Hide then pay gives one showError and one openOrder, and the pay tap does nothing, so the status stays ABANDONED. Hide twice gives a single error and a single openOrder. A fresh presenter reports PENDING.

Threading needs a look. View events reach the presenter on the main thread, probably like every other presenter built on `BaseScreenViewModel`, so a plain field without volatile is enough. The status is not saved anywhere. The fragment creates a new presenter from the url each time, so a recreated screen starts at PENDING again. That matches today, where a recreated screen also shows the pay button afresh. I am not changing any stored format. The constructor, `getInitialState` and `createViewState` stay as they are. The getter is new and public, and no existing caller has to change.

The class comment says hiding the screen shows an error and opens the order. That becomes false for a paid screen, so I will reword it to cover the hide-before-pay case and the settle-once rule. I will also add a short doc on `onHidden` explaining why it can do nothing.

The test should pin down four things: a double pay tap gives a single checkout event, a single ClearCart and a single close; pay followed by hide shows no error and never opens the order; hide followed by pay never records a checkout; and `getPaymentStatus` reports PENDING, PAID or ABANDONED in each of those sequences. Mocked view, router and analytics with call-count checks are enough for this. No DI behaviour beyond what the existing presenter test probably sets up is needed.

@@ -2,8 +2,9 @@
  * Presenter for the cart payment screen that reacts to two view events. Its initial state is a
  * ShoppingCartStore built from the url given at construction, and its view state is always a fresh
  * EmptyViewState. Paying shows success, reports checkout to PayAnalytics, sends ClearCart through
- * a RecentItemsUseCase launcher and closes the screen. Hiding the screen shows an error and opens
- * the order.
+ * a RecentItemsUseCase launcher and closes the screen. Hiding the screen before paying shows an
+ * error and opens the order. Each screen settles once: after a payment or an abandonment, further
+ * pay clicks and hides are ignored, and the outcome can be read back through getPaymentStatus.
  */
 package ru.syneren.eshop.presentation.shoppingcart;
 
@@ -41,6 +42,21 @@
   private final ShoppingCartStore store;
   private final UseCaseLauncher2<ShoppingCart, Event> stateStore;
 
+  /**
+   * Where the payment on this screen stands. A screen starts PENDING; the first pay click moves it
+   * to PAID and hiding a pending screen moves it to ABANDONED. PAID and ABANDONED are final.
+   */
+  public enum PaymentStatus {
+    PENDING,
+    PAID,
+    ABANDONED
+  }
+
+  /**
+   * Touched only from view events, which arrive on the main thread.
+   */
+  private PaymentStatus paymentStatus = PaymentStatus.PENDING;
+
   public ShoppingCartPresenter(String str) {
     Intrinsics.checkNotNullParameter(str, "url");
     store = new ShoppingCartStore(str);
@@ -51,6 +67,13 @@
 
   private final PayAnalytics getPayAnalytics() {
     return (PayAnalytics) this.payAnalytics.getValue();
+  }
+
+  /**
+   * Outcome of this screen so far; PENDING until the user pays or the screen is hidden.
+   */
+  public final PaymentStatus getPaymentStatus() {
+    return paymentStatus;
   }
 
   @Override
@@ -64,16 +87,29 @@
     return store;
   }
 
+  /**
+   * Reports an abandoned payment only while it is still pending; hiding a paid screen, or hiding
+   * it again, does nothing.
+   */
   public final void onHidden() {
+    if (paymentStatus != PaymentStatus.PENDING) {
+      return;
+    }
+    paymentStatus = PaymentStatus.ABANDONED;
     getView().showError();
     getRouter().openOrder();
   }
 
   /**
    * Order matters: analytics and ClearCart are issued before the router is asked to close the
-   * screen.
+   * screen. Only the first click on a pending screen pays; the status is set to PAID before any of
+   * these calls so that a hide triggered by them is not taken for an abandonment.
    */
   public final void onPayButtonClicked() {
+    if (paymentStatus != PaymentStatus.PENDING) {
+      return;
+    }
+    paymentStatus = PaymentStatus.PAID;
     getView().showSuccess();
     getPayAnalytics().onCheckout();
     stateStore.execute(ClearCart.INSTANCE);
